The multi-select photo grid is fixed at three columns. The cell size is hard-coded as "three columns with 12dp of total spacing", so a screen that wants a denser or looser grid cannot get one without editing the library. The size is also set only when a cell is first inflated. If the layout ever changed, recycled cells would keep their old size.

The host activity should be able to choose the number of columns and the horizontal space left between and around cells. The grid and its square cells must stay in step after such a change. Three columns with 12dp remains the default.

Today the adapter works out one number for the grid's shape, inside the inflate branch of getView. That number is the screen width minus `dp2px(12)`, divided by 3. It builds a single `RelativeLayout.LayoutParams` of that square size and sets it on both the thumbnail and the selection overlay. The 3 and the 12 are literals in the expression. The comment above them states the shape outright. Nothing outside the method can influence it.

The activity creates the adapter with `new PhotoMultiAdapter(this)` and hands it to its grid. So every user of the library gets three columns. The GridView's own column count is probably also 3, set in the activity's layout. That is another reason the adapter's arithmetic and the grid cannot drift apart today, and also why they would drift the moment someone tried to change one of them.

The second half of the problem is timing. Sizing happens only when `convertView == null`. A recycled cell goes through the else branch, which only reads the tag. With a fixed shape that is harmless. Once the shape can change at runtime, a recycled cell would keep the old size while freshly inflated cells got the new one, and the grid would show a mix of two cell sizes.

I want a small, explicit configuration point on the adapter. It takes the column count and the total horizontal spacing in dp, with defaults of 3 and 12 so the existing constructor call behaves exactly as now. The adapter computes the cell size once per configuration and keeps it in a field, instead of recomputing it on every inflate. The sizing moves out of the inflate branch into a helper that runs on every bind, so recycled cells pick up the current size.

The configuration method also takes the GridView and calls `setNumColumns` on it. I considered letting the caller set the grid's column count separately. That leaves an easy way to get the adapter believing in four columns while the grid lays out three, so cells overflow or leave gaps. Taking the grid in the same call makes the two impossible to set apart. Afterwards the method calls `notifyDataSetChanged`, which rebinds every visible cell, and the per-bind sizing then corrects them all.

I also considered a second constructor that takes columns and spacing. The activity would then have to recreate the adapter and set it on the grid again just to change density. It would also still have to set the grid's columns itself. A method on the existing adapter covers both the initial setup and later changes. The constructor stays as it is apart from computing the initial cell size.

The per-bind check must not replace layout params on every scroll step, because setting new params requests a layout each time. So the helper first looks at the thumbnail's current params. It returns early only when that object is the same instance the overlay holds and its width and height already equal the cell size. The identity check matters for newly inflated cells. Their params come from the XML, and the two views have separate objects. If the XML width happened to equal the computed size, a plain size comparison would skip the replacement and leave the overlay unsized. Requiring the shared instance means the early return only happens for params this adapter itself installed. A fresh cell is therefore always sized, just as today.

The computation stays the same shape: screen width minus `dp2px(spacingDp)`, divided by columns. I clamp the available width at zero before dividing, so an absurd spacing gives zero-sized cells rather than a negative size. LayoutParams would read a negative size as one of its special constants. A column count below 1 would divide by zero, and a negative spacing makes no sense. Both are rejected with an IllegalArgumentException before any field changes, so a bad call leaves the adapter in its previous, consistent state.

A worked example makes the behaviour concrete. Take a screen 1080 px wide where `dp2px(12)` probably returns 36 at density 3. Today every cell is (1080 − 36) / 3 = 348 px square. With the defaults the new code computes exactly the same 348 px, once, in the constructor. After `setColumns(grid, 4, 12)` the cell size becomes 1044 / 4 = 261 px and the grid switches to four columns. A recycled cell still holding 348 px params fails the size check on its next bind and gets a new shared 261 px params object. A cell already at 261 px with shared params is left alone.

Computing the size in the constructor means `getScreenWidth` and `dp2px` now run when the adapter is created rather than at the first inflate. The constructor already reads `activity.context` for the ImageLoader, and the activity probably creates the adapter in onCreate, where the display metrics are available. So this should be safe, though it is worth checking in the activity. Rotation probably recreates the activity and with it the adapter, so the cached size does not go stale across orientation changes.

Nothing else in the bind changes. The thumbnail is still cleared before loading, the selected state still toggles the overlay and status image, and both listeners are still created per bind with the same arguments. The default shape and `getItemId` are untouched. The holder's constructor and the listeners' access to `adapter.activity` are unaffected. The file's header comment says cells are sized once at inflate, so it needs rewording to say sizing happens on each bind. The inline "three columns" comment goes away with the literal it described.

A test should pin down a few things. A default adapter produces cells of (screen width − dp2px(12)) / 3. After changing to four columns, every visible cell, recycled ones included, reports the new width and the grid reports four columns. The thumbnail and overlay share one params object after any bind. Columns of 0 or a negative spacing throw without changing the current cell size.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-select activity's photoList as a grid, reading that list on each call, so the
  * activity owns the data and must call notifyDataSetChanged after changing it. getView inflates
- * and sizes a cell once and caches its views in a MultiViewHolder tag. Each bind then reloads the
- * thumbnail, draws the selected or unselected state, and attaches new listeners:
- * SelectStatusClickListener on the status corner and MultiPhotoClickListener on the whole cell.
+ * a cell once and caches its views in a MultiViewHolder tag. Each bind then sizes the cell for the
+ * current column count, reloads the thumbnail, draws the selected or unselected state, and attaches
+ * new listeners: SelectStatusClickListener on the status corner and MultiPhotoClickListener on the
+ * whole cell.
  */
 package com.xg.photoselectlibrary;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,47 @@
 	final PhotoMultiSelectActivity activity;
 	ImageLoader imageLoader;
 
+	static final int DEFAULT_COLUMNS = 3;
+	static final int DEFAULT_SPACING_DP = 12;
+
+	// Grid shape: photos per row and the total horizontal space, in dp, not covered by cells.
+	int columns = DEFAULT_COLUMNS;
+	int spacingDp = DEFAULT_SPACING_DP;
+	// Edge length of a square cell in px, derived from the screen width and the two values above.
+	int cellSize;
+
 	PhotoMultiAdapter(PhotoMultiSelectActivity activity)
 	{
 		this.activity = activity;
 		imageLoader = new ImageLoader(this.activity.context);
+		cellSize = computeCellSize();
+	}
+
+	/**
+	 * Changes how many photos sit in a row and how much horizontal space is left between and
+	 * around them. The grid's own column count is updated too so cells and layout stay in step.
+	 */
+	void setColumns(GridView grid, int columns, int spacingDp)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0)
+		{
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		cellSize = computeCellSize();
+		grid.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	int computeCellSize()
+	{
+		int available = activity.getScreenWidth() - activity.dp2px(activity.context, spacingDp);
+		return Math.max(0, available) / columns;
 	}
 
 	@Override
@@ -64,18 +103,14 @@
 			holder.background = convertView.findViewById(com.xg.photoselectlibrary.IdRes.view_bg);
 			holder.statusLayout = (RelativeLayout) convertView.findViewById(com.xg.photoselectlibrary.IdRes.relative_status);
 			holder.statusImage = (ImageView) convertView.findViewById(com.xg.photoselectlibrary.IdRes.img_status);
-			// three columns with 12dp of total spacing
-			int d = (activity.getScreenWidth() - activity.dp2px(activity.context, 12)) / 3;
-			// One params object serves both views so the overlay covers the thumbnail exactly.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(d, d);
-			holder.image.setLayoutParams(params);
-			holder.background.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (MultiViewHolder) convertView.getTag();
 		}
+		// Sized on every bind: a recycled cell may come from before the last column change.
+		applyCellSize(holder);
 
 		final PhotoBean bean = activity.photoList.get(position);
 		// Clearing first keeps a recycled cell from showing its previous photo while the loader
@@ -102,4 +137,22 @@
 		convertView.setOnClickListener(new MultiPhotoClickListener(this, bean));
 		return convertView;
 	}
+
+	/**
+	 * Gives the thumbnail and its overlay the current cell size, unless they already share params
+	 * of that size. Params from the layout file are never shared, so a new cell is always sized.
+	 */
+	void applyCellSize(MultiViewHolder holder)
+	{
+		ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+		if (current != null && current == holder.background.getLayoutParams()
+				&& current.width == cellSize && current.height == cellSize)
+		{
+			return;
+		}
+		// One params object serves both views so the overlay covers the thumbnail exactly.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+		holder.image.setLayoutParams(params);
+		holder.background.setLayoutParams(params);
+	}
 }
